The extractor and option names can only be translated one way, from code to display label. A screen that offers them in a choice list has to keep its own copy of the labels and its own way back to the code, which will drift from this table. Callers should be able to get the extractor labels and the option labels, each label once and in the order the table is written, and turn a chosen label back into its code. Empty and unmatched labels should behave as codes do today. Existing lookups must not change. The demo run should print the extractor pairs too.

The class holds two static maps, extractorMap and optionMap, both keyed by code with the display label as value. The only questions it answers are getExtractor and getOption, and both take a code. That suits a table cell showing a stored setting. It does not suit a form where someone picks an extractor or an option, because the form needs the full set of labels first and the code behind the picked one afterwards.

Both maps are private, so a caller has no way to enumerate them. The likely workaround is a second list of labels in the screen code, next to a second mapping back to codes. Once a label is reworded here or an entry is added, that copy is wrong and nothing complains. The knowledge already sits in this class, so the way back belongs here as well.

Exposing the maps themselves is the cheapest option, and I reject it. They are mutable statics, so any caller could alter the labels for the whole program. They are also declared as HashMap, whose iteration order is unspecified, so a list filled from one would come out in an order nobody chose. The entries are written in a deliberate sequence, with the option entries MODEL, TRIM, TRIMENG and SIMPLE following one another, and a person reading a list benefits from that sequence. Switching both maps to LinkedHashMap keeps it, and a lookup by key gives the same answer in either class.

Duplicate labels are the part that needs care. The comment on extractorMap says DELIMITER and DELIMS are two codes with the same label. A list built straight from the values would show that label twice, with no way for a person to tell the entries apart, and a naive inversion would let whichever code comes last overwrite the other. I want the label to appear once and to resolve to DELIMITER, which the table fills in first. So the inversion skips a label it has already recorded, and the comment on the new maps states that rule.

That rule has a consequence worth stating. If a stored setting says DELIMS, getExtractor still gives its label, but passing that label to getExtractorCode gives DELIMITER. A form that saves a label untouched would therefore replace one code with the other. Whether the two are interchangeable for whatever consumes the setting still has to be checked before such a form relies on it. A form can avoid the question by writing back only when the selection really changes.

I build the inverse once, at the end of the static block, after the last put. The alternative is to scan the label map on each request, which would work at this size, but the first-one-wins rule would then have to be observed both in listing and in resolving. With a prepared map from label to code, the key set is the list and a plain get is the resolution, so the two cannot disagree. The field initialisers for the new maps stand above the static block, so they exist by the time fillCodeMap runs.

Each list method returns a fresh ArrayList copied from the key set. A screen may well want to insert a blank first entry or sort the labels for its own use, and with a copy that stays its own business. Returning the key set directly would let a remove on it take an entry out of the shared map.

For labels that do not resolve I follow the existing convention instead of inventing another one. The header comment says an unmatched code gives UNKNOWN and an empty code gives an empty string, so findCode does the same with labels, using the same StringUtil.isEmpty check that getOption opens with. Returning null would arguably be stricter, but one class with two different failure conventions is harder to use correctly. Matching is exact and keeps case, unlike the upper-casing applied to codes, because a label comes from the list this class handed out and is not typed by hand.

Take the option TRIMENG, whose label is "(영문 BIGRAM TRIM)". Today getOption("TRIMENG") gives that label, but the only thing a caller can do with the label is pass it to getOption again, which finds no such key and gives UNKNOWN. With the inverse in place, getOptionCode("(영문 BIGRAM TRIM)") gives TRIMENG, and getOptionCode("(TRIM)") gives TRIM. The parentheses are part of the stored text, so "TRIM" without them is not a label and gives UNKNOWN.

The declarations use raw collection types and I stay with that, including an explicit Iterator and casts, so that the class reads as one piece and asks nothing new of the compiler. The main method currently prints one hit and one miss; I let it also print every extractor label with its code, which gives a quick visual check of order and of the shared label. Its first two lines of output stay as they are, and its comment has to mention the extra lines.

A test should pin down that each list holds no label twice, that option labels come out with "(TRIM)" before "(SIMPLE)", and that every listed label survives a trip to its code and back. It should also assert that the label of DELIMS resolves to DELIMITER, that an empty label gives an empty string and an unlisted one gives UNKNOWN, and that clearing a returned list leaves the next call complete.

@@ -2,12 +2,19 @@
  * Translates extractor and option codes into display labels, held in two static maps that are
  * filled once when the class loads. Each lookup upper-cases the code first, so case is ignored. An
  * unmatched code gives "UNKNOWN", and an empty code gives an empty string.
+ *
+ * For choice lists, the labels can be listed in the order they are filled in, and a label can be
+ * turned back into its code. Labels are matched exactly, including case.
  */
 package com.seldatix.ir.client.util;
 
 import com.seldatix.commons.type.StringUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExtractorTypes {
 
@@ -19,12 +26,19 @@
 	/**
 	 * Keyed by upper-case extractor code; DELIMITER and DELIMS are two codes with the same label.
 	 */
-	private static HashMap extractorMap = new HashMap();
+	private static Map extractorMap = new LinkedHashMap();
 	
 	/**
 	 * Option labels are stored with their surrounding parentheses already in the text.
 	 */
-	private static HashMap optionMap = new HashMap();
+	private static Map optionMap = new LinkedHashMap();
+	
+	/**
+	 * Label to code, the reverse of the maps above. Where two codes share a label, the code that
+	 * was filled in first is kept.
+	 */
+	private static Map extractorCodeMap = new LinkedHashMap();
+	private static Map optionCodeMap = new LinkedHashMap();
 	
 	
 	static {
@@ -65,6 +79,9 @@
 		optionMap.put("TRIMENG", "(영문 BIGRAM TRIM)");
 		optionMap.put("SIMPLE", "(SIMPLE)");
 		
+		fillCodeMap(extractorMap, extractorCodeMap);
+		fillCodeMap(optionMap, optionCodeMap);
+		
 		
 	}
 
@@ -82,6 +99,17 @@
 		} 
 		
 		return value;
+	}
+	
+	/**
+	 * Every extractor label once, in table order. The list is a copy the caller may change.
+	 */
+	public static List getExtractorLabels() {
+		return new ArrayList(extractorCodeMap.keySet());
+	}
+	
+	public static String getExtractorCode(String label) {
+		return findCode(extractorCodeMap, label);
 	}
 	
 	public static String getOption(String option) {
@@ -102,10 +130,45 @@
 	
 	
 	/**
-	 * Prints one hit, since "Korean" matches KOREAN after upper-casing, and one miss.
+	 * Every option label once, in table order. The list is a copy the caller may change.
+	 */
+	public static List getOptionLabels() {
+		return new ArrayList(optionCodeMap.keySet());
+	}
+	
+	public static String getOptionCode(String label) {
+		return findCode(optionCodeMap, label);
+	}
+	
+	private static void fillCodeMap(Map labelMap, Map codeMap) {
+		for (Iterator it = labelMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			
+			if (!codeMap.containsKey(entry.getValue())) {
+				codeMap.put(entry.getValue(), entry.getKey());
+			}
+		}
+	}
+	
+	private static String findCode(Map codeMap, String label) {
+		if (StringUtil.isEmpty(label)) return EMPTY;
+		
+		String code = (String) codeMap.get(label);
+		
+		return code == null ? UNKNOWN : code;
+	}
+	
+	/**
+	 * Prints one hit, since "Korean" matches KOREAN after upper-casing, and one miss, then every
+	 * extractor label with the code it resolves to.
 	 */
 	public static void main(String[] args) {
 		System.out.println(getExtractor("Korean"));
 		System.out.println(getOption("ste"));
+		
+		for (Iterator it = getExtractorLabels().iterator(); it.hasNext();) {
+			String label = (String) it.next();
+			System.out.println(label + " = " + getExtractorCode(label));
+		}
 	}
 }
